The popup tests only check that the sound button mutes: nothing checks that a second tap brings the music back, restores the sound picture, or keeps playing across an activity restart. Also, the music test leaves the static mute flag set, so whether the popup test starts unmuted may depend on test order. Both tests should start unmuted, and the unmute path should be covered.

The music test ends with FloatPopupItem.sound set to true and never sets it back. The popup test then expects the button to show the "sound" picture before the first tap. Robolectric probably does not reset plain static fields of app classes between tests, and I would still have to check whether AppHost.start clears the flag. If it does not, the popup test only passes when it runs first. Suppose the music test runs first: the flag is still true when the popup test opens, so the button probably shows "mute" and the first assertEquals fails. The `@Before` method is the natural place to pin this down, because it already prepares shared state, the media info, for every test.

So I set FloatPopupItem.sound = false in registerTheMusic, next to the media info, with a comment on why. I do not reset MainActivity.mp there. Every test calls start_music itself, and forcing the player to null from the test would skip the real release. The mute flag is different: it is a plain boolean the tests already write directly, so clearing it is the same kind of operation the music test performs when it mutes.

The real gap is unmuting. popupShowsMutesAndCloses taps btn_sound once and checks that the flag is true, mp is null and the picture is "mute", then closes the popup. Nothing shows that the button is a toggle. I add a separate test rather than stretching the existing one, which already checks two ways of closing. The new test starts the music, opens the popup and taps once. It then asserts the muted state, so a failure of the second half cannot hide a broken first half.

Then it taps again. That tap must set the flag back to false, leave a player that is playing and looping, and show the "sound" picture. I run idle(10) after that tap, as the music test does after resume, in case the player is started through posted work. Last, it pauses, stops and restarts the activity and asserts the music is playing again. This mirrors the music test's check that an unmuted restart resumes playback, but here the unmuted state comes from the button instead of a fresh start. Two values pin the toggle. After one tap the flag is true and mp is null. After two taps the flag is false and mp.isPlaying() is true.

The new test needs assertFalse, so I add it to the static imports beside the other Assert imports. I reuse popupView, picture and shadowOf as the existing test does, and drop no existing check.

@@ -7,6 +7,7 @@
 package com.sollaza.sdk.test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -37,6 +38,8 @@
         ShadowMediaPlayer.addMediaInfo(
                 DataSource.toDataSource("android.resource://com.sollaza.sdk.test/" + R.raw.background),
                 new ShadowMediaPlayer.MediaInfo(1000, 0));
+        // The mute flag is static, and a test may leave it set, so every test starts unmuted.
+        FloatPopupItem.sound = false;
     }
 
     @Test
@@ -84,6 +87,30 @@
         assertNull(popupView(R.id.btn_sound));
     }
 
+    @Test
+    public void secondTapOnSoundUnmutesAndRestartsTheMusic() throws Exception {
+        start(ALL_ON);
+        activity.start_music();
+        activity.set_unity();
+        ImageView sound = popupView(R.id.btn_sound);
+        sound.performClick();
+        assertTrue(FloatPopupItem.sound);
+        assertNull(MainActivity.mp);
+
+        // A second tap clears the mute flag, brings the music back and shows the sound picture.
+        sound.performClick();
+        assertFalse(FloatPopupItem.sound);
+        idle(10);
+        assertTrue(MainActivity.mp.isPlaying());
+        assertTrue(MainActivity.mp.isLooping());
+        assertEquals(picture("sound"), shadowOf(sound.getDrawable()).getCreatedFromResId());
+
+        // Unmuted from the popup, the music comes back after the activity restarts.
+        controller.pause().stop().restart().start().resume();
+        idle(10);
+        assertTrue(MainActivity.mp.isPlaying());
+    }
+
     private int picture(String name) {
         return activity.getResources().getIdentifier(name, "drawable", activity.getPackageName());
     }
